Query parameters from the request URI are copied into the launch intent's extras, but a '+' in a key or value stays a literal plus. Form-encoded links use '+' for a space, so "q=hello+world" arrives as "hello+world". Android's own query parameter lookup reads it as "hello world". Please decode '+' as a space, while an encoded "%2B" still yields a real plus.

The interceptor splits the encoded query of the request URI on '&' and '='. Each key and value goes through Uri.decode and is stored in a LinkedHashMap. That map is then handed to UrlUtils.assembleParams, which probably turns every entry into a string extra on the intent. Uri.decode only resolves percent escapes and leaves '+' untouched. So a link built by a web form or by a URL encoder that writes spaces as '+' gives the target screen values full of plus signs. That gap is real. Android's Uri.getQueryParameter does treat '+' as a space, so a destination that reads its data URI directly sees one value while its extras show another.

The fix belongs where each component is decoded. I want one small private static helper that turns every '+' into a space and then calls Uri.decode, and both the key and the value pass through it. The order matters. The replacement happens before percent decoding, so "%2B" survives the first step unchanged and only becomes a literal '+' in the second. That is exactly the distinction form encoding makes. I could have switched to java.net.URLDecoder. It also maps '+' to space, but it throws on malformed escapes such as a lone '%', and inside this loop that would trigger the catch-and-break and drop every later pair. Uri.decode is lenient, so keeping it preserves today's tolerance. The helper skips the replace when no '+' is present, so ordinary URIs take the same path as now.

Edge cases to consider. The empty-key check still runs on the raw key, before decoding, so a key of just "+" is kept and becomes a single space. That mirrors how "%20" is already treated today. A segment without '=' still yields "", because the helper only sees the empty value string, and Uri.decode of an empty string is empty. The "a=1&b&=x&a=2" example in the parsing comment is unaffected because none of it contains a plus. The comment above the put call needs a word about the plus rule so it stays accurate. The intent's data URI is set from the untouched request URI, so readers of getData see no difference.

Take "q=hello+world&sum=1%2B1". Today the map is {q="hello+world", sum="1+1"}, so the two pluses are indistinguishable. With the helper it becomes {q="hello world", sum="1+1"}. For "a+b=c" today's key is "a+b", and it becomes "a b".

A test should pin down four things. A value with '+' becomes spaces. "%2B" stays a plus. A mixed "%2B+" gives "+ ". A URI with no plus yields exactly the same extras as before. It should also check that a key containing '+' is decoded the same way as a value.

@@ -98,8 +98,9 @@
                             } else {
                                 value = simple.substring(eq + 1, next);
                             }
-                            // Keys and values are stored decoded.
-                            map.put(Uri.decode(key), Uri.decode(value));
+                            // Keys and values are stored decoded, with '+' read as a space as in
+                            // form-encoded URLs; "%2B" still decodes to a literal '+'.
+                            map.put(decodeQueryComponent(key), decodeQueryComponent(value));
                         }
                         start = next + 1;
                     } catch (Exception e) {
@@ -127,4 +128,16 @@
         GaiaResponse response = responseBuilder.build();
         return response;
     }
+
+    /**
+     * Decodes one query key or value. A '+' stands for a space, as Uri.getQueryParameter reads it,
+     * while a percent-encoded plus ("%2B") is left for Uri.decode and stays a literal '+'.
+     */
+    private static String decodeQueryComponent(String component) {
+        if (component.indexOf('+') == -1) {
+            return Uri.decode(component);
+        }
+        // Replace before decoding so that escaped pluses are not turned into spaces.
+        return Uri.decode(component.replace('+', ' '));
+    }
 }
